The category list can redraw a row by its category id, but a screen that wants to know where that category sits, for instance to scroll to it, has to search the list itself. Let screens ask for a category's row position by id, with a clear answer when it is absent.

The adapter already knows how to find a category by id, but that knowledge is locked inside removeChecked. The search runs there, its result goes into a local index, and the only thing that comes of it is a posted notifyItemChanged. The category screen calls removeChecked with an old id and gets nothing back, so if it wanted to bring a category into view it would have to walk the public categories list and repeat the null and id checks.

I want a public lookup that returns the position, with removeChecked using it as well. Making removeChecked return the index would be shorter, but then asking for a position would always queue a redraw. Leaving the search in removeChecked and writing a second one beside it would let the two drift apart on what counts as a match. For the missing case I return RecyclerView.NO_POSITION, which is -1, the same value Iterators.indexOf gives when nothing matches, so both paths to "not there" agree and callers get a constant they already know from RecyclerView.

Take categories with ids "a", "b" and "c". Today removeChecked("b") computes index 1 and posts a redraw of row 1; afterwards it does the same, and the lookup for "b" answers 1. For "z" the present code gets -1 and posts nothing; the lookup returns NO_POSITION and removeChecked still posts nothing. A null or empty id never reaches the search in either form. The explicit empty-list check can go, because searching an empty list also yields -1.

The progress row needs no offset: getItemCount counts it on top of categories.size(), so list indexes and row positions coincide. If two entries share an id, the first wins, as it does now. A position is only good until updateListCategory replaces the contents, so callers should ask again after that. Tests should pin down a match, an unknown id, a null or empty id, an empty list, and that removeChecked still redraws only the matching row.

@@ -90,6 +90,13 @@
         return categories.size() + (loading ? 1 : 0);
     }
 
+    public int getCategoryPosition(String entityId) {
+        if (categories == null || TextUtils.isEmpty(entityId)) return RecyclerView.NO_POSITION;
+        // indexOf gives -1 when no entry has that id, which is the value of NO_POSITION. The
+        // progress row comes after all categories, so the list index is also the row position.
+        return Iterators.indexOf(categories.iterator(), r -> r != null && TextUtils.equals(r.getId(), entityId));
+    }
+
     public void updateListCategory(List<CategoryEntity> listCategory) {
         // The diff is calculated before clearing because the callback is given the live categories
         // list; the new items are copied so later changes to the caller's list do not reach the
@@ -102,15 +109,13 @@
 
 
     public void removeChecked(String entityId) {
-        if (categories != null && !categories.isEmpty() && !TextUtils.isEmpty(entityId)) {
-            // Index is -1 when no entry has that id, in which case nothing is redrawn.
-            final int index = Iterators.indexOf(categories.iterator(), r -> r != null && TextUtils.equals(r.getId(), entityId));
-            if (index >= 0) {
-                // The redraw is posted to the calling thread's looper instead of run directly, so
-                // it happens after the current work on that thread finishes.
-                Handler handler = new Handler();
-                handler.post(() -> notifyItemChanged(index));
-            }
+        // Nothing is redrawn when no entry has that id.
+        final int index = getCategoryPosition(entityId);
+        if (index != RecyclerView.NO_POSITION) {
+            // The redraw is posted to the calling thread's looper instead of run directly, so
+            // it happens after the current work on that thread finishes.
+            Handler handler = new Handler();
+            handler.post(() -> notifyItemChanged(index));
         }
     }
 }
